The load path cache only ever grows, and nothing can take an entry back out. That hurts most for triples cached with no path: once a data, resource and transcode combination is remembered as having no path, it stays that way even after new decoders or transcoders for one of those classes become available, so later lookups keep getting a stale "no path" answer. Registry code needs a way to drop every cached entry involving a given class, and a way to empty the whole cache, and it should be safe to do this while other threads are reading.

Today the cache is an ArrayMap from MultiClassKey to LoadPath. The get method builds or reuses a lookup key, reads the map under the cache lock and hands the key back through lastDataTypeWrapperRef. The put method stores a fresh MultiClassKey, and it stores NO_PATHS_SIGNAL when the path is null. Nothing in the class removes entries. The negative entries are the problem. Say put(InputStream.class, Object.class, byte[].class, null) runs because no decoder existed at the time. Every later get with that triple returns NO_PATHS_SIGNAL, isEmptyGroup says true, and the caller gives up. That stays true even if a decoder for InputStream is registered afterwards.

The cache needs two operations. One drops everything that mentions a given class, in any of the three positions. The other drops everything. Clearing all is simple: empty the map. Dropping by class is harder, because the only things I use on MultiClassKey are its constructors and set. I have no way to read the three classes back out of a stored key, so I can't scan the map and filter. I can keep a side index from each class to the stored keys that name it, and fill it at the moment put creates the key, since put has the three classes in hand right then.

I put the index in a private ArrayMap of Class to a List of MultiClassKey, so it matches the map type already in use. I guard it with the same cache lock that get and put already hold. The map and the index then always change together, and a reader in get never sees a half-invalidated state. I considered a concurrent map for the index, but the cache itself is guarded by synchronized, and a second locking scheme would only let the two structures drift apart.

In put, after storing the key, I register it under dataClass, resourceClass and transcodeClass. A triple can repeat a class, for example Object in two positions. A put can also overwrite an existing triple. For both cases the helper checks contains before adding. Within one class's list, keys that are equal are only kept once. This relies on MultiClassKey equality, and the map lookups already depend on that. Re-caching the same triple therefore does not grow the index.

The new invalidate takes one class. It removes that class's list from the index, removes each listed key from the cache, and returns how many cache entries actually went away. A count costs nothing and lets a caller tell whether anything was stale. Removing an entry by an equal key object works with ArrayMap, so it does not matter that the index holds the key passed to put. If the triple was overwritten later, the map may still hold an older but equal key. The new clear empties the cache and the index together.

There is one loose end. When invalidate(InputStream.class) drops a key, that key stays listed under Object and byte[]. I can't prune those lists without knowing the key's classes. The leftovers do no harm: a later invalidate of byte[] calls remove on a key that is gone, gets null back and does not count it. If the triple is cached again, the contains check finds the equal leftover and does not add a second copy. The index is therefore bounded by the number of distinct triples ever cached, and the unbounded map already allowed that much before.

With the example above, invalidate(InputStream.class) now returns 1, and the next get on that triple returns null instead of NO_PATHS_SIGNAL, so the caller rebuilds the path. invalidate(String.class) on a cache that never saw String returns 0 and changes nothing. After clear, every get returns null until something is put again. The get, getKey and isEmptyGroup methods and the public fields are unchanged, so current callers behave exactly as before. The cache field is public, though, and code that writes to it directly bypasses the index. Such entries are dropped by clear but not by invalidate. Probably nothing does this, but it still has to be checked before registry code relies on invalidate.

The header comment says the cache remembers the no-path case. It should now also say that entries can be dropped per class or all at once, so that a remembered "no path" is not forever. I add that sentence and a short comment on the index field saying it is guarded by the cache lock.

Tests should cover these cases. Invalidating by the resource or the transcode class also removes the entry, not only invalidating by the data class. A triple with a repeated class is removed once and counted once. Re-putting after invalidation makes the triple findable again and invalidatable again. Entries for unrelated triples survive. clear leaves get returning null for everything. The return count of a second invalidate on the same class should be 0.

@@ -2,6 +2,8 @@
  * Caches load paths for each data, resource and transcode class triple. When a triple has no path,
  * a shared sentinel is stored, so that case is remembered too. Lookups reuse one mutable key
  * passed between calls through an atomic reference, while keys stored in the map are new objects.
+ * Entries can be dropped for every triple naming a given class, or all at once, so a triple that
+ * was cached with no path can be resolved again once new components are available.
  */
 package app.registry;
 
@@ -10,6 +12,7 @@
 
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +36,12 @@
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
 
     public final AtomicReference<MultiClassKey> lastDataTypeWrapperRef = new AtomicReference();
+
+    /**
+     * Stored keys grouped by each class that appears in them, so that every entry naming a class can
+     * be dropped at once. Guarded by the cache lock.
+     */
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByClass = new ArrayMap<>();
 
 
     @Nullable
@@ -65,7 +74,54 @@
         synchronized (this.cache) {
             // A new key is stored because the lookup key is changed on later calls and would
             // corrupt the map entry.
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), group == null ? NO_PATHS_SIGNAL : group);
+            MultiClassKey stored = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            this.cache.put(stored, group == null ? NO_PATHS_SIGNAL : group);
+            index(dataClass, stored);
+            index(resourceClass, stored);
+            index(transcodeClass, stored);
+        }
+    }
+
+    /**
+     * Drops every cached entry whose triple names the given class in any position, including
+     * entries cached with no path. Returns how many entries were removed.
+     */
+    public int invalidate(Class<?> type)
+    {
+        synchronized (this.cache) {
+            List<MultiClassKey> keys = this.keysByClass.remove(type);
+            if (keys == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (MultiClassKey stored : keys) {
+                if (this.cache.remove(stored) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /** Drops every cached entry. */
+    public void clear()
+    {
+        synchronized (this.cache) {
+            this.cache.clear();
+            this.keysByClass.clear();
+        }
+    }
+
+    // Callers must hold the cache lock.
+    private void index(Class<?> type, MultiClassKey stored)
+    {
+        List<MultiClassKey> keys = this.keysByClass.get(type);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            this.keysByClass.put(type, keys);
+        }
+        if (!keys.contains(stored)) {
+            keys.add(stored);
         }
     }
 
